An article row gives every tag its own chip, with no upper bound. An article with many tags therefore fills several lines with chips, and these push the images and the follow toggle down the screen. Whoever creates the row should be able to choose how many tags it shows at first. The remaining tags should be summed up in one final chip such as "+4", and tapping that chip should show them in the same row. A negative limit should be rejected when the row is created. Rows created without a limit must look and behave as they do today.

The tag part of bindArticle makes the flowLayout visible, clears it, and then loops over 0..model.tags.size - 1, adding one chip per tag. Nothing in that loop looks at how many chips there are. Each chip is 22dp tall with wrapped width, so the height of the tag area depends only on how many tags the article carries and how long their names are. The images are bound after the tags, so a heavily tagged article probably spends much of its row on chips before the reader reaches a picture.

How many tags are too many depends on the screen, not on the article. A feed wants compact rows, while another page may want every tag. That makes the limit a property of the holder, chosen by whoever creates it, and not something to hard-code in the loop. I therefore add a third constructor parameter, maxVisibleTags, with Int.MAX_VALUE as its default. No list can be longer than that, so the default never folds anything.

The constructor has existing callers that I must not break. ArticleAdapter creates the holder with a context and a parent, and a Kotlin default value covers that call. ArticleJobsTest is Java and calls bindArticle on a row, so it probably constructs the holder from Java as well. Java does not see Kotlin default arguments, and a plain default would take the two-argument constructor away from it. Marking the constructor @JvmOverloads keeps a real two-argument version for Java callers.

I also consider capping the height of flowLayout or limiting it to a number of lines. That would match the visual problem more directly, but it depends on what FlowLayout supports, and a clipped view could not tell the reader how many tags are missing. Counting tags needs only the size of model.tags, which the loop already reads. It also gives an exact number to put on the last chip.

Dropping the surplus tags silently would be simpler still, but the chips are more than decoration. Each one has a TagClickListener, so a hidden tag is also a lost way to navigate. This is why the trailing chip has to bring the others back, and why the tags it brings back must be built by the same createTagView as the first ones. They then look the same and respond to taps in the same way.

Take an article with seven tags. Under the present loop the range is 0..6 and the row gets seven chips, whatever the page would prefer. With a limit of 3, visibleCount becomes 3, the chips for indexes 0 to 2 are added, and a fourth chip reads "+4". A tap removes that chip and adds the tags at indexes 3 to 6, so the row ends with the same seven chips in the same order as today.

The boundary matters as well. With exactly three tags and a limit of 3, visibleCount equals tagCount, so there is no trailing chip, and "+0" can never appear. With four tags the row shows three chips and "+1". That chip takes about as much room as the tag it hides, but I prefer a limit that always means what it says to a special case for a single leftover tag. With no tags at all, the range is empty and the row stays visible but blank, just as it does now.

Rows are recycled, so I have to decide where the unfolded state lives. A boolean field would need resetting on each bind, and forgetting that would show one article unfolded because another one had been. I keep no field at all, because the state is simply which chips are in the layout. bindTags starts with removeAllViews, which drops both a leftover count chip and any unfolded tags, so every real bind starts folded.

This fits well with the skip at the top of bindArticle. An equal model leaves the row untouched, so a refresh that brings the same article back does not fold the tags the reader has just opened. If the row is reused for another article and later returns to the first one, the tags are folded again. I accept that, because remembering it per article would need storage outside the holder, which is too much for a convenience like this.

On a tap I remove only the count chip and append the missing tags. Clearing the layout and rebuilding all the chips would also work, but it would recreate views that are already correct. The listener captures the layout, the model, visibleCount and tagCount from the same bind, so the number on the chip and the tags that appear come from the same values. Adding children requests a layout pass in the usual way, so the row should grow without any notification to the adapter.

A negative limit needs an explicit answer. With -1 and seven tags, visibleCount would be -1, the chip would read "+8", and a tap would ask for the tag at index -1 and fail far from the real mistake. I put a require call in an init block so that the constructor throws at once with the offending value in the message. Zero is allowed, since a row that starts with only "+7" is a sensible choice. Existing callers never pass the parameter, so the check cannot affect them.

The count chip should look like the other chips, and today all the styling sits inside createTagView together with the tag's text and listener. Copying it would mean two places to keep in step. I move the size, colour, padding, gravity, ellipsis and background into createChipView. createTagView then sets the tag name and the TagClickListener on the result, and createMoreTagsView sets only the number. A null tagName still shows as empty text. The text and the listener are now set after the styling has been applied, which makes no visible difference.

The layout params have the same problem of two uses, so the 22dp height moves into createTagLayoutParams, and each child still gets its own instance. The label is just a plus sign and digits, so it needs no string resource and no translation. The comment at the top of the file and the class comment also have to mention the limit, because both are where someone creating the holder would look first.

A test should pin down the default first: seven tags and no limit give seven chips. With a limit of 3, it should expect four children, the last one reading "+4", and seven children in model order after performClick on that last child. Three tags with the same limit should give three children. Binding a different model after unfolding should start folded again, while binding an equal one should leave the seven chips alone. Finally, a limit of -1 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills one blogger_dynamic_item row from an ArticleContentModel: avatar, name, identity, relative
  * publish time, text, tag chips, images and a follow toggle. bindArticle stores the model in
- * itemView.tag and skips the whole bind when an equal model is already shown. Images take one of
+ * itemView.tag and skips the whole bind when an equal model is already shown. The tag chips can be
+ * capped with maxVisibleTags. Tags past the cap are counted on one trailing "+N" chip, and a tap on
+ * that chip replaces it with the tags it stands for. Images take one of
  * three layouts. A single image uses the first fixed slot, two or three images use the three fixed
  * slots, and four or more use the gridRecycler with a fresh ArticleDynamicImageAdapter. The click
  * listeners each receive this holder and the model. For the follow toggle, the listener is cleared
@@ -35,8 +37,21 @@
 
 /**
  * 内容块
+ *
+ * maxVisibleTags caps how many tag chips a row shows before the rest are folded into one "+N" chip.
+ * It must not be negative. With 0 a tagged row starts with the "+N" chip alone. The default sets no
+ * cap, so every tag gets its own chip.
  */
-class ArticleContentViewHolder(context: Context, parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.blogger_dynamic_item, parent, false)), RecognitionViewProvider {
+class ArticleContentViewHolder @JvmOverloads constructor(
+        context: Context,
+        parent: ViewGroup,
+        private val maxVisibleTags: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.blogger_dynamic_item, parent, false)), RecognitionViewProvider {
+
+    init {
+        // A negative cap would make the "+N" count too high and start the unfolding below index 0.
+        require(maxVisibleTags >= 0) { "maxVisibleTags must not be negative: $maxVisibleTags" }
+    }
 
     /**
      * Taken from the inflated row rather than the constructor argument. It is used to build tag
@@ -124,14 +139,7 @@
         itemView.findViewById<View>(R.id.flowLayout)!!.visibility = View.VISIBLE
         // Setting any click listener also makes the tag row clickable.
         itemView.findViewById<View>(R.id.flowLayout)!!.setOnClickListener(NoOpClickListener.INSTANCE)
-        (itemView.findViewById<View>(R.id.flowLayout)!! as FlowLayout).removeAllViews()
-        // Old chips are removed first so a recycled row does not pile them up. With no tags the
-        // range is empty and the row stays visible but blank. Each chip is 22dp tall with wrapped
-        // width.
-        for (i in 0..model.tags.size - 1) {
-            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(22.toFloat()))
-            (itemView.findViewById<View>(R.id.flowLayout)!! as FlowLayout).addView(createTagView(model.tags[i]), params)
-        }
+        bindTags(model)
 
         bindImages(model, itemView)
 
@@ -140,6 +148,45 @@
         (itemView.findViewById<View>(R.id.toggleButton)!! as ToggleButton).setOnCheckedChangeListener(null)
         (itemView.findViewById<View>(R.id.toggleButton)!! as ToggleButton).isChecked = model.isFollowed == 1
         (itemView.findViewById<View>(R.id.toggleButton)!! as ToggleButton).setOnCheckedChangeListener(FollowCheckedListener(this, model))
+    }
+
+    //标签列表
+    private fun bindTags(model: ArticleContentModel) {
+        val flowLayout = itemView.findViewById<View>(R.id.flowLayout)!! as FlowLayout
+        // Old chips are removed first so a recycled row does not pile them up. This also drops the
+        // "+N" chip or the unfolded tags of the previous article, so every bind starts folded.
+        flowLayout.removeAllViews()
+
+        // With no tags both counts are 0 and the row stays visible but blank.
+        val tagCount = model.tags.size
+        val visibleCount = Math.min(tagCount, maxVisibleTags)
+        addTagViews(flowLayout, model, 0, visibleCount)
+
+        if (visibleCount < tagCount) {
+            val moreView = createMoreTagsView(tagCount - visibleCount)
+            // The "+N" chip gives way to the tags it stands for. The chips before it stay as they are.
+            moreView.setOnClickListener {
+                flowLayout.removeView(moreView)
+                addTagViews(flowLayout, model, visibleCount, tagCount)
+            }
+            flowLayout.addView(moreView, createTagLayoutParams())
+        }
+    }
+
+    /**
+     * Appends the chips of the tags from index start up to, but not including, index end.
+     */
+    private fun addTagViews(flowLayout: FlowLayout, model: ArticleContentModel, start: Int, end: Int) {
+        for (i in start..end - 1) {
+            flowLayout.addView(createTagView(model.tags[i]), createTagLayoutParams())
+        }
+    }
+
+    /**
+     * Each chip is 22dp tall with wrapped width.
+     */
+    private fun createTagLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(22.toFloat()))
     }
 
     //多图片
@@ -230,8 +277,25 @@
 
     //创建标签
     private fun createTagView(model: BloggerTagModel): TextView {
-        // Builds one tag chip: 12sp grey text, 8dp padding left and right, 3dp top and bottom,
-        // centred on one line with an ellipsis at the end.
+        val textView = createChipView()
+        // A null tagName shows as empty text instead of failing.
+        textView.text = if (model.tagName == null) "" else model.tagName
+        // Tapping a chip goes to TagClickListener with this holder and the chip's own tag model.
+        textView.setOnClickListener(TagClickListener(this, model))
+        return textView
+    }
+
+    //创建"+N"标签
+    private fun createMoreTagsView(hiddenCount: Int): TextView {
+        val textView = createChipView()
+        textView.text = "+$hiddenCount"
+        return textView
+    }
+
+    //标签样式
+    private fun createChipView(): TextView {
+        // Builds one chip without text or listener: 12sp grey text, 8dp padding left and right,
+        // 3dp top and bottom, centred on one line with an ellipsis at the end.
         val textView = TextView(context)
         textView.isClickable = true
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -239,14 +303,10 @@
         val paddingLeftRight = ScreenUtils.dpToPx(8f)
         val paddingTopDown = ScreenUtils.dpToPx(3f)
         textView.setPadding(paddingLeftRight, paddingTopDown, paddingLeftRight, paddingTopDown)
-        // A null tagName shows as empty text instead of failing.
-        textView.text = if (model.tagName == null) "" else model.tagName
         textView.setGravity(Gravity.CENTER)
         textView.setMaxLines(1)
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.setBackgroundResource(R.drawable.tag_list_item)
-        // Tapping a chip goes to TagClickListener with this holder and the chip's own tag model.
-        textView.setOnClickListener(TagClickListener(this, model))
         return textView
     }
 }
